Fields that should stay on one line have no ready-made options. Every such caller has to repeat the default's raw codes by hand and flip only the line mode, and those copies can quietly drift from the default. A shared single-line preset, `ImeOptions.SINGLE_LINE`, is wanted.

Today the only preset is `DEFAULT`, built in the static block as `new ImeOptions(false, 0, true, 1, 1, LocaleSet.EMPTY)`. The comment above it calls this multi-line with autocorrect on and an empty locale set. A caller who wants a one-line field with otherwise default behaviour must call the constructor with `true` and then copy the four raw integer and boolean codes plus `LocaleSet.EMPTY`. Those codes are unnamed numbers. If a caller mistypes one, or `DEFAULT` later changes, the hand-built copy no longer matches. Nothing reports the mismatch, because equality is field by field.

I want a second public constant, `SINGLE_LINE`, set up in the same static block right after `DEFAULT`. I could write its raw codes out literally, the same way `DEFAULT` does. Instead I build it from `DEFAULT.capitalization`, `DEFAULT.autoCorrect`, `DEFAULT.keyboardType`, `DEFAULT.imeAction` and `DEFAULT.hintLocales`, with `true` as the line mode. Then the two presets differ only in `singleLine` by construction, and a change to the default carries over automatically. This depends on `DEFAULT` being assigned first, and in the static block it is. A factory method would work too, but the class is immutable, so one shared instance is enough and matches how `DEFAULT` is exposed.

Nothing existing changes. `DEFAULT` keeps its value, its equality and its hash, so the current expectations still hold, such as `DEFAULT` equalling an instance built with an empty `LocaleSet`. The constructor, `equals`, `hashCode` and `toString` are untouched. A test should pin three things. `SINGLE_LINE.singleLine` is true. `SINGLE_LINE` equals `new ImeOptions(true, 0, true, 1, 1, LocaleSet.EMPTY)`. `SINGLE_LINE` is not equal to `DEFAULT`.

For example, `DEFAULT` hashes with the 1237 term for `singleLine` false. `SINGLE_LINE` uses 1231 in the same position, with the same remaining terms, so the two hashes differ. `SINGLE_LINE.toString()` reads `ImeOptions(singleLine=true, ...)` and shows the same described capitalization, keyboard type and action as `DEFAULT`.

@@ -7,6 +7,8 @@
 public final class ImeOptions {
 
     public static final ImeOptions DEFAULT;
+
+    public static final ImeOptions SINGLE_LINE;
 
     public final boolean singleLine;
 
@@ -24,6 +26,9 @@
         // The default is multi-line with autocorrect on and an empty locale set, and the integer
         // modes are given as raw codes.
         DEFAULT = new ImeOptions(false, 0, true, 1, 1, LocaleSet.EMPTY);
+        // The single-line preset copies every other setting from DEFAULT so that the two only
+        // ever differ in line mode.
+        SINGLE_LINE = new ImeOptions(true, DEFAULT.capitalization, DEFAULT.autoCorrect, DEFAULT.keyboardType, DEFAULT.imeAction, DEFAULT.hintLocales);
     }
 
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, LocaleSet hintLocales) {
